A `DispatchingAction2` built through one of the constructors that take an opcode accepts any three values. If a value doesn't fit the opcode, nothing fails until someone triggers the action. The resulting `ClassCastException` then names neither the opcode nor the slot, and it surfaces far from the code that made the mistake. A non-null value of the wrong type should be rejected with an `IllegalArgumentException` while the action is being built, naming the opcode, the slot, and the expected and actual types. Nulls must stay accepted at construction, and correct callers must see no difference.

The two general constructors declare `ArgOrField1`, `ArgOrField2` and `ArgOrField3` as `Any?` and copy them into fields together with the opcode. Nothing in those assignments relates a value to the opcode beside it. The only place where the types matter is `invoke`, where each branch casts the slots to what it needs. The comment at the top of the file states the consequence openly: a caller must pair each opcode with matching values, or a `ClassCastException` follows.

The cause is therefore the distance between storing a value and casting it. An action object is typically created while a screen is being composed and runs only when the user taps something. A swapped pair of arguments compiles, because every parameter is `Any?`, and the screen looks healthy until that one button is pressed. By then the stack trace starts in `invoke`, and the code that supplied the values is probably no longer on the stack.

The argument order makes this mistake easy. The four-argument constructor takes the slots in the order 2, 3, 1, while the five-argument one takes them in the order 2, 1, 3 with a Boolean in between. Someone who moves a call from one form to the other, or who reads the field names and assumes the order 1, 2, 3, gets a swap that the compiler can't notice.

Opcode 29 shows the present behaviour. It falls to the last branch, which casts `ArgOrField3` to `HapticFeedback` and `ArgOrField1` to `MutableFloatState`. The media scan sheet builds this action correctly, with a context, the haptic feedback, a float state and 29. If the last two values were exchanged, the constructor would still succeed today, and `invoke` would throw a `ClassCastException` at the `HapticFeedback` cast.

With a check in the constructor, the same exchanged values never become an action. `checkSlots` takes its `else` entry, accepts the context in `ArgOrField2`, and then finds a float state where `HapticFeedback` is needed. The `IllegalArgumentException` starts with "Opcode 29 needs androidx.compose.ui.hapticfeedback.HapticFeedback in ArgOrField3, got", followed by the class name of the value that was actually passed. The stack trace contains the constructor call, which is the line that has to be fixed. The correct call from the media scan sheet passes all three checks and stores the same values as before.

One alternative is a separate constructor with declared parameter types for every opcode. The phrase "remaining opcodes" in the existing comment suggests that a few opcodes already have one. That would give compile-time errors, which are better still, but it helps only after every call site has moved to the new form. A check inside the two general constructors covers every existing caller at once and leaves the signatures alone, so it's the step that fits in this file.

Another option is to leave the constructors as they are and have `invoke` produce a better message. That would name the opcode and the slot, but the failure would still wait for a tap, and the stack trace would still lack the place that chose the values. The timing is the larger part of the problem, so I want the check where the values arrive.

I write the expected types as one line per slot, with the slot's name on that line. A single call with three type arguments per opcode would be shorter, but a reader would have to remember which position means which slot. With two constructors that already disagree on the order, that would bring the same trap into the check itself. Within each entry I follow the order in which the branch reads its slots, so the two can be compared side by side.

Null needs a deliberate decision. Some branches probably accept a missing value, for example a list state or a grid state where only one of the two exists, and a caller may also build an action for a control that stays disabled until its value arrives. Rejecting null at construction could break such a caller even though it does nothing wrong today. So `requireSlot` passes null through, and a branch with a non-null cast fails on it in `invoke` exactly as it does now. With 29 and a null `ArgOrField1`, construction still succeeds, and the cast to `MutableFloatState` still throws when the action runs.

The check must not be stricter than the casts. It uses `is` with a reified type parameter, which for the function types `Function0`, `Function1` and `Function2` also compares the number of parameters, just as the cast does. Type arguments are erased, so the check sees that a value is a `MutableState` or a `List` but not what is inside it. A state holding the wrong content still fails later, and the comment on `checkSlots` says so.

Opcodes without an entry of their own need care as well. The final branch of `invoke` serves 29 and every other unlisted value, so the `else` entry of `checkSlots` expects the types of that branch. I don't reject unknown opcodes, because they are accepted today and the request concerns the types of the values only.

The cost is small: one `when` and three type tests for each construction, with the message string built only on failure. What does change visibly is where a wrong pairing fails. It can now stop the screen while it is being composed, instead of waiting for a tap that may never come. That is intended, since a developer then meets the mistake the first time the screen is opened.

The weak point is that the expected types now stand in two places, the casts in `invoke` and the entries in `checkSlots`. If someone alters a cast and forgets the entry, a correct caller could be refused. I accept this because the casts are what give each branch its typed locals, and I add a sentence to the comment on `invoke` that ties the two together. The comments at the top of the file, on the class, on the slots and on both constructors also have to describe the new failure, because the old text promises a `ClassCastException` for every mismatch.

Tests should pin down the boundary between construction and invocation. Opcode 24 with an `Int` in `ArgOrField1` should throw an `IllegalArgumentException` from the constructor, with 24, `ArgOrField1` and `java.lang.String` in the message. Opcode 10 with a null in that slot should construct without complaint. Opcode 0 should refuse a two-parameter lambda in `ArgOrField2`, which guards the arity comparison. Finally, both general constructors should be exercised with the same exchanged pair, so that neither can lose its call to `checkSlots` unnoticed.

@@ -2,8 +2,10 @@
  * Runs one of many small UI and framework actions behind a single no-argument function object,
  * chosen by a byte opcode fixed at construction. Each constructor stores up to three values in
  * ArgOrField1 to ArgOrField3 plus the opcode. invoke then casts those values back to the types its
- * branch expects, so a caller must pair each opcode with values of matching types or a
- * ClassCastException follows. Most branches read or write Compose state holders, call a view model
+ * branch expects, so a caller must pair each opcode with values of matching types. The constructors
+ * that take an opcode refuse a non-null value of the wrong type with an IllegalArgumentException; a
+ * null passes them and fails in invoke if the branch needs a value there.
+ * Most branches read or write Compose state holders, call a view model
  * or start an Android intent and return Unit; a few return a computed value such as a rectangle,
  * an index or a grouped or filtered song list. The fields are read-only after construction, and
  * nothing is shared between instances.
@@ -73,7 +75,8 @@
 import okhttp3.Handshake
 
 /**
- * Small actions bundled into one class; [opcode] selects which one runs.
+ * Small actions bundled into one class; [opcode] selects which one runs and which types the three
+ * slot values must have.
  */
 class DispatchingAction2 : () -> Any? {
     /**
@@ -83,7 +86,8 @@
     @JvmField val opcode: Byte
     /**
      * The three ArgOrField slots have no fixed type; their meaning depends on the opcode, so the
-     * same slot holds a view model in one branch and a state or a callback in another.
+     * same slot holds a view model in one branch and a state or a callback in another. checkSlots
+     * lists the type that each opcode expects in each slot.
      */
     @JvmField val ArgOrField1: Any?
     @JvmField val ArgOrField2: Any?
@@ -111,24 +115,27 @@
 
     /**
      * General form for the remaining opcodes. The caller supplies the opcode and must place each
-     * value in the slot that branch casts it from.
+     * value in the slot that branch casts it from. A non-null value of the wrong type throws an
+     * IllegalArgumentException here, before the action can be handed out.
      */
     constructor(ArgOrField2: Any?, ArgOrField3: Any?, ArgOrField1: Any?, opcode: Byte) {
         this.opcode = opcode
         this.ArgOrField2 = ArgOrField2
         this.ArgOrField3 = ArgOrField3
         this.ArgOrField1 = ArgOrField1
+        checkSlots()
     }
 
     /**
      * Another general form that takes the opcode explicitly and fills the same three slots as the
-     * four-argument constructor.
+     * four-argument constructor, with the same check on their types.
      */
     constructor(ArgOrField2: Any?, ArgOrField1: Any?, flag: Boolean, ArgOrField3: Any?, opcode: Byte) {
         this.opcode = opcode
         this.ArgOrField2 = ArgOrField2
         this.ArgOrField1 = ArgOrField1
         this.ArgOrField3 = ArgOrField3
+        checkSlots()
     }
 
     /**
@@ -144,7 +151,8 @@
 
     /**
      * Dispatches on opcode. Most branches return Unit, while branches 4, 5, 13, 20 and 21 return a
-     * computed value, and branch 4 returns null when no rectangle is produced.
+     * computed value, and branch 4 returns null when no rectangle is produced. A branch that casts
+     * a slot to a different type needs the same change in checkSlots.
      */
     override fun invoke(): Any? {
         when (opcode.toInt()) {
@@ -682,4 +690,174 @@
             }
         }
     }
+
+    /**
+     * Compares the slot values with the types that the branch for opcode casts them to, in the
+     * order in which that branch reads them. Only the outer type is checked: the content of a
+     * state and the elements of a list are not looked at.
+     */
+    private fun checkSlots() {
+        when (opcode.toInt()) {
+            0 -> {
+                requireSlot<Function1<*, *>>(ArgOrField2, "ArgOrField2")
+                requireSlot<Function0<*>>(ArgOrField3, "ArgOrField3")
+                requireSlot<MutableState<*>>(ArgOrField1, "ArgOrField1")
+            }
+            1 -> {
+                requireSlot<MusicViewModel>(ArgOrField2, "ArgOrField2")
+                requireSlot<Artist>(ArgOrField3, "ArgOrField3")
+                requireSlot<MutableState<*>>(ArgOrField1, "ArgOrField1")
+            }
+            2 -> {
+                requireSlot<AwaiterQueue.Awaiter>(ArgOrField2, "ArgOrField2")
+                requireSlot<AwaiterQueue>(ArgOrField3, "ArgOrField3")
+                requireSlot<Ref.IntRef>(ArgOrField1, "ArgOrField1")
+            }
+            3 -> {
+                requireSlot<BackupRestoreResultState>(ArgOrField2, "ArgOrField2")
+                requireSlot<Context>(ArgOrField3, "ArgOrField3")
+                requireSlot<MutableState<*>>(ArgOrField1, "ArgOrField1")
+            }
+            4 -> {
+                requireSlot<BringIntoViewResponderNode>(ArgOrField2, "ArgOrField2")
+                requireSlot<NodeCoordinator>(ArgOrField3, "ArgOrField3")
+                requireSlot<BoundsProvider>(ArgOrField1, "ArgOrField1")
+            }
+            5 -> {
+                requireSlot<CertificatePinner>(ArgOrField2, "ArgOrField2")
+                requireSlot<Handshake>(ArgOrField3, "ArgOrField3")
+                requireSlot<Address>(ArgOrField1, "ArgOrField1")
+            }
+            6 -> {
+                requireSlot<ContentInViewNode>(ArgOrField2, "ArgOrField2")
+                requireSlot<UpdatableAnimationState>(ArgOrField3, "ArgOrField3")
+                requireSlot<BringIntoViewSpec>(ArgOrField1, "ArgOrField1")
+            }
+            7 -> {
+                requireSlot<CrashLogEntry>(ArgOrField2, "ArgOrField2")
+                requireSlot<MutableState<*>>(ArgOrField1, "ArgOrField1")
+                requireSlot<MutableState<*>>(ArgOrField3, "ArgOrField3")
+            }
+            8 -> {
+                requireSlot<Context>(ArgOrField2, "ArgOrField2")
+                requireSlot<MutableState<*>>(ArgOrField1, "ArgOrField1")
+                requireSlot<MutableState<*>>(ArgOrField3, "ArgOrField3")
+            }
+            9 -> {
+                requireSlot<MusicViewModel>(ArgOrField2, "ArgOrField2")
+                requireSlot<UserAudioDevice>(ArgOrField3, "ArgOrField3")
+                requireSlot<MutableState<*>>(ArgOrField1, "ArgOrField1")
+            }
+            10 -> {
+                requireSlot<ClipboardManager>(ArgOrField2, "ArgOrField2")
+                requireSlot<Context>(ArgOrField3, "ArgOrField3")
+                requireSlot<String>(ArgOrField1, "ArgOrField1")
+            }
+            11 -> {
+                requireSlot<Context>(ArgOrField2, "ArgOrField2")
+                requireSlot<AutoEQProfile>(ArgOrField3, "ArgOrField3")
+                requireSlot<String>(ArgOrField1, "ArgOrField1")
+            }
+            12 -> {
+                requireSlot<Context>(ArgOrField2, "ArgOrField2")
+                requireSlot<HapticFeedback>(ArgOrField3, "ArgOrField3")
+                requireSlot<Activity>(ArgOrField1, "ArgOrField1")
+            }
+            13 -> {
+                requireSlot<LazyListState>(ArgOrField2, "ArgOrField2")
+                requireSlot<LazyGridState>(ArgOrField3, "ArgOrField3")
+                requireSlot<MutableIntState>(ArgOrField1, "ArgOrField1")
+            }
+            14 -> {
+                requireSlot<Context>(ArgOrField2, "ArgOrField2")
+                requireSlot<HapticFeedback>(ArgOrField3, "ArgOrField3")
+                requireSlot<AppSettings>(ArgOrField1, "ArgOrField1")
+            }
+            15 -> {
+                requireSlot<MutableState<*>>(ArgOrField1, "ArgOrField1")
+                requireSlot<MutableState<*>>(ArgOrField2, "ArgOrField2")
+                requireSlot<MutableLongState>(ArgOrField3, "ArgOrField3")
+            }
+            16 -> {
+                requireSlot<Set<*>>(ArgOrField2, "ArgOrField2")
+                requireSlot<Song>(ArgOrField3, "ArgOrField3")
+                requireSlot<StreamingMusicViewModel>(ArgOrField1, "ArgOrField1")
+            }
+            17 -> {
+                requireSlot<StreamingMusicViewModel>(ArgOrField3, "ArgOrField3")
+                requireSlot<Function1<*, *>>(ArgOrField2, "ArgOrField2")
+                requireSlot<String>(ArgOrField1, "ArgOrField1")
+            }
+            18 -> {
+                requireSlot<Function1<*, *>>(ArgOrField2, "ArgOrField2")
+                requireSlot<List<*>>(ArgOrField3, "ArgOrField3")
+                requireSlot<MutableState<*>>(ArgOrField1, "ArgOrField1")
+            }
+            19 -> {
+                requireSlot<Function2<*, *, *>>(ArgOrField2, "ArgOrField2")
+                requireSlot<MultiSelectionStateHolder>(ArgOrField3, "ArgOrField3")
+                requireSlot<MutableState<*>>(ArgOrField1, "ArgOrField1")
+            }
+            20 -> {
+                requireSlot<List<*>>(ArgOrField2, "ArgOrField2")
+                requireSlot<MusicViewModel.SortOrder>(ArgOrField3, "ArgOrField3")
+                requireSlot<Context>(ArgOrField1, "ArgOrField1")
+            }
+            21 -> {
+                requireSlot<Set<*>>(ArgOrField2, "ArgOrField2")
+                requireSlot<MutableState<*>>(ArgOrField1, "ArgOrField1")
+                requireSlot<MutableState<*>>(ArgOrField3, "ArgOrField3")
+            }
+            22 -> {
+                requireSlot<MultiSelectionStateHolder>(ArgOrField2, "ArgOrField2")
+                requireSlot<MutableState<*>>(ArgOrField1, "ArgOrField1")
+                requireSlot<MusicViewModel>(ArgOrField3, "ArgOrField3")
+            }
+            23 -> {
+                requireSlot<Context>(ArgOrField2, "ArgOrField2")
+                requireSlot<HapticFeedback>(ArgOrField3, "ArgOrField3")
+                requireSlot<NavHostController>(ArgOrField1, "ArgOrField1")
+            }
+            24 -> {
+                requireSlot<MusicViewModel>(ArgOrField2, "ArgOrField2")
+                requireSlot<String>(ArgOrField1, "ArgOrField1")
+                requireSlot<Function0<*>>(ArgOrField3, "ArgOrField3")
+            }
+            25 -> {
+                requireSlot<StreamingPlaylist>(ArgOrField2, "ArgOrField2")
+                requireSlot<StreamingMusicViewModel>(ArgOrField3, "ArgOrField3")
+                requireSlot<NavHostController>(ArgOrField1, "ArgOrField1")
+            }
+            26 -> {
+                requireSlot<Set<*>>(ArgOrField2, "ArgOrField2")
+                requireSlot<StreamingMusicViewModel>(ArgOrField3, "ArgOrField3")
+                requireSlot<MutableState<*>>(ArgOrField1, "ArgOrField1")
+            }
+            27 -> {
+                requireSlot<Function2<*, *, *>>(ArgOrField2, "ArgOrField2")
+                requireSlot<Ref.ObjectRef<*>>(ArgOrField3, "ArgOrField3")
+                requireSlot<Ruler>(ArgOrField1, "ArgOrField1")
+            }
+            28 -> {
+                requireSlot<Function0<*>>(ArgOrField3, "ArgOrField3")
+                requireSlot<MutableState<*>>(ArgOrField1, "ArgOrField1")
+                requireSlot<MutableState<*>>(ArgOrField2, "ArgOrField2")
+            }
+            else -> {
+                requireSlot<Context>(ArgOrField2, "ArgOrField2")
+                requireSlot<HapticFeedback>(ArgOrField3, "ArgOrField3")
+                requireSlot<MutableFloatState>(ArgOrField1, "ArgOrField1")
+            }
+        }
+    }
+
+    /**
+     * Throws when value is neither null nor a T. Null passes because some branches accept it; the
+     * others still fail on it in invoke.
+     */
+    private inline fun <reified T : Any> requireSlot(value: Any?, slot: String) {
+        require(value == null || value is T) {
+            "Opcode $opcode needs ${T::class.java.name} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 }
